The round list for a previous game labels each row by its place in the list, not by the round the row stands for. The labels are only right while the items are exactly "0", "1", "2" and so on, in order and without gaps. Since the adapter is filterable, a shortened or reordered list would call some other round the initial spin and number the rest wrongly, while a tap still opens the round in the item. Each row's label should come from its own round number, and rows that hold no number should still get a sensible label.

Today the binding code checks only `viewHolder.getAdapterPosition()`. Position 0 shows the `initial_spin` string. Every other position fills `round_spin_title` with the position itself. The `model` string, which is the round number, is used only by the click listener. The header comment admits this openly: the labels are correct only because the detail activity adds the items in order, starting from "0". So the label and the item a tap hands on are tied together by an ordering assumption, not by the data.

That assumption is fragile. The class extends `FilterableAdapter`, so the list it shows is probably not always the full list it was given. Once a filter drops rows, or the list simply does not begin at "0", positions and round numbers part ways. Take a list that shows only "2" and "3". Today the rows read "initial spin" and round 1. Tapping the first row still passes "2" to the listener. The user reads one round and opens another, which is the worst kind of mismatch for a history screen.

The fix is to read the round from the item string. I will parse `model` as an integer after trimming it. A result of 0 maps to `initial_spin`, and any other non-negative value goes into `round_spin_title`. Comparing against a named `INITIAL_ROUND` constant, rather than a bare 0, keeps clear that this zero is a round number and no longer a position.

I considered changing only the header comment to warn callers never to filter or reorder. That leaves the trap in place and works against the base class the adapter chose. I also considered adding a separate round-number field next to each string. That would change the adapter's item type, and the activity builds the adapter with plain strings through `new PreviousGameRoundListAdapter(this, this)`, so that is a wider change than the problem needs. Parsing the string the adapter already holds fixes the label where it goes wrong and leaves the constructor and the click behaviour untouched.

Not every string is guaranteed to be a clean number, so parsing needs a fallback. A helper, `parseRoundNumber`, returns -1 for null, for text that is not an integer, and for negative values. A second helper, `buildRoundLabel`, falls back to the adapter position in those cases, which is exactly what is shown today. An item "abc" at position 2 therefore still reads as round 2, and "-1" at position 0 still reads as the initial spin. If the position itself is `NO_POSITION` and the item cannot be parsed, the label becomes the same round -1 text the present code would produce. No odd case becomes worse than it is now.

For the list the activity builds today, nothing visible changes. Items "0", "1", "2" at positions 0, 1, 2 read as the initial spin, round 1 and round 2, as before. Leading zeros are the one place the text can differ: an item "03" now reads as round 3 rather than whatever its position was. That follows from the round being taken from the data.

The click listener keeps passing the adapter position and `model` exactly as now, so listeners see no difference. Its comment stays true. The comment above the label code and the file header both describe the position-based labelling, so both have to be rewritten to say the label comes from the item's round number, with the position used only as a fallback. The resource strings and their format argument stay the same, so no translation needs touching.

A test should bind a full list "0" to "2" and check the three familiar labels. It should then bind a list holding only "2" and "3" and expect round 2 and round 3, not the initial spin and round 1. It should also bind a non-numeric item and a negative item and confirm that each falls back to its position. A check that the click still delivers the untouched item string would guard the listener contract alongside the new labels.

@@ -1,8 +1,10 @@
 /*
  * Builds the round list for one previous game, where each item is a round number held as a string.
- * A row's label comes from its adapter position: position 0 is shown as the initial spin and any
- * other position as that round number. This matches the items because PreviousGameDetailActivity
- * adds them in order from "0". Taps pass the item string to the listener.
+ * A row's label comes from the round number in its item: round 0 is shown as the initial spin and
+ * any other round by its own number. Because the label follows the item and not the row position,
+ * it stays right when the list is filtered or does not start at "0". Only when an item holds no
+ * usable round number does the row fall back to its adapter position, as it always did.
+ * Taps pass the item string to the listener.
  */
 package com.talridex.ui.previous_game;
 
@@ -24,6 +26,8 @@
     BaseRecyclerListener<String> listener;
     Context context;
 
+    private static final int INITIAL_ROUND = 0;
+
     public PreviousGameRoundListAdapter(Context context, BaseRecyclerListener<String> listener) {
         super(listener);
         this.listener = listener;
@@ -44,13 +48,9 @@
     @Override
     public void onBindData(final RecyclerView.ViewHolder viewHolder, final String model) {
         CasinoViewHolder casinoViewHolder = (CasinoViewHolder) viewHolder;
-        // The label uses the position rather than the item string, so rows 0, 1 and 2 read as the
-        // initial spin, round 1 and round 2.
-        if (viewHolder.getAdapterPosition() == 0) {
-            casinoViewHolder.roundNameText.setText(context.getString(R.string.initial_spin));
-        } else {
-            casinoViewHolder.roundNameText.setText(context.getString(R.string.round_spin_title, String.valueOf(viewHolder.getAdapterPosition())));
-        }
+        // The label comes from the round number in the item string, so a row keeps its own round
+        // even when the list is filtered or does not start at "0".
+        casinoViewHolder.roundNameText.setText(buildRoundLabel(model, viewHolder.getAdapterPosition()));
         casinoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +58,37 @@
                 listener.onRecyclerItemClick(v, viewHolder.getAdapterPosition(), model);
             }
         });
+    }
+
+    /**
+     * Builds the label for one row from the round number held in the item string.
+     * Round 0 is the initial spin; any other round is shown by its own number.
+     * When the item is not a round number, the row position is used as before.
+     */
+    private String buildRoundLabel(String model, int position) {
+        int round = parseRoundNumber(model);
+        if (round < 0) {
+            round = position;
+        }
+        if (round == INITIAL_ROUND) {
+            return context.getString(R.string.initial_spin);
+        }
+        return context.getString(R.string.round_spin_title, String.valueOf(round));
+    }
+
+    /**
+     * Reads the round number from an item string, or returns -1 when it holds none.
+     */
+    private int parseRoundNumber(String model) {
+        if (model == null) {
+            return -1;
+        }
+        try {
+            int round = Integer.parseInt(model.trim());
+            return round >= 0 ? round : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class CasinoViewHolder extends RecyclerView.ViewHolder {
